The scanner opens the camera and starts the preview without choosing a focus mode, so it relies on whatever the device does by default. On many phones that means a fixed or one-shot focus. A card held close to the lens then stays blurred, and no QR code is ever read, both when activating and when paying. The scanner should keep the image sharp by itself on any camera that can focus, without the user tapping anything, and still behave as it does today on cameras that cannot focus.

Today onResume calls Camera.open, attaches the preview display, registers this activity as the preview callback and calls startPreview. Nothing touches the camera parameters before frames start to arrive. onPreviewFrame reads the preview size from getParameters on each frame that arrives while handling is false and hands the luminance plane to QRCodeReader. Every decode failure counts as "no code here", so a blurred frame is silently skipped. That makes sense for a frame with no card in view. It is the wrong outcome when the card is in view but out of focus, and the user gets no hint why nothing happens.

The cause is the focus mode. The legacy Camera API does not promise any particular default, and on many devices the default is auto focus that runs only when autoFocus is called. Since this screen never calls it, the lens stays wherever it started. QR cards are usually held a hand's width from the lens, which is exactly the distance a lens resting at infinity blurs.

The code already points to the obvious fix: it works through Camera.Parameters, and the API lists the supported focus modes. I want to prefer FOCUS_MODE_CONTINUOUS_PICTURE when the camera reports it. Then the driver keeps refocusing during preview, and nothing else has to run. I choose the picture variant over continuous video because it refocuses more aggressively, which suits a still card better. If only FOCUS_MODE_AUTO is available, I set it and call autoFocus myself, again and again on a fixed interval of 2000 ms. The repeat matters because one autoFocus call at start would focus on whatever is in front of the lens before the user has lifted the card. If neither mode is supported, for example a fixed-focus camera, I leave the parameters alone and the screen behaves exactly as it does now.

I put the choice in a small private method, applyFocusMode, and call it from onResume after the preview callback is set and before startPreview. It returns true only when the repeated trigger is needed. autoFocus is only valid while preview runs, so I post the first trigger after startPreview. Some drivers reject setParameters with a RuntimeException. I catch that, print it as the file already does for setPreviewDisplay, and return false so the scanner falls back to today's behaviour rather than crashing.

The repeat loop uses a Handler on the main thread and a Runnable field that calls camera.autoFocus with a callback. When the callback fires, it posts the Runnable again after the interval. The Runnable returns at once when camera is null. If autoFocus throws, which can happen while a previous focus is still busy, the Runnable prints the error and schedules itself again instead of ending the loop.

Lifecycle is the main edge case. onPause releases the camera and nulls the field, so it has to cancel pending triggers first. I add removeCallbacks as the first thing after super.onPause. In onResume I also remove any pending trigger before posting a new one, so a late callback from before the pause cannot start a second loop next to the new one. The handling flag is untouched. Focus keeps running while a request is awaited, and that is harmless because frames are ignored during that time anyway.

Two examples. A phone whose supported modes include continuous-picture: today the preview may never sharpen on a close card and every frame fails to decode. With the change the mode is set once, no Handler work is scheduled, and the driver focuses on its own. A phone that offers only "auto" and "fixed": today the lens never moves. With the change it refocuses at start and every 2000 ms after each focus completes, until the screen pauses.

Callers start this screen with the same extras as before, and nothing about payment or activation changes. A test on a device or emulator should check three things: the focus mode chosen for each supported-mode list, that no trigger is pending after onPause, and that repeated pause and resume never leaves two loops running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 扫码：激活模式（scanner_activation true）绑定激活码；付款模式读取收款人卡片，index 0-7 为玩家，8 为银行
@@ -58,6 +60,31 @@
      * screen.
      */
     private boolean handling;
+    /**
+     * Delay between single auto focus runs on cameras without continuous focus.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                focusHandler.postDelayed(this, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -84,12 +111,44 @@
             e.printStackTrace();
         }
         camera.setPreviewCallback(this);
+        boolean repeatFocus = applyFocusMode();
         camera.startPreview();
+        if (repeatFocus) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.post(focusTask);
+        }
+    }
+
+    /**
+     * Prefers continuous focus; falls back to auto focus, which only works when triggered. Returns
+     * true when the caller has to trigger auto focus repeatedly.
+     */
+    private boolean applyFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        boolean repeat;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            repeat = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            repeat = true;
+        } else {
+            return false;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return repeat;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is detached first so no frame arrives after release; nulling the field
             // keeps a later pause from releasing again.
